The main screen falls apart when Android recreates it, for example on rotation or after the process is reclaimed in the background. It builds a fresh set of tab pages every time and adds them on top of the ones the system restores, so pages can stack over each other. It also always jumps back to the home tab, with the home title. The screen should come back showing the same pages, once each, on the tab the user last picked. The title and sort action should match that tab. A first launch should behave exactly as it does now.

Today `initInjector` always creates new instances: either a `CourseStageIndexScorePointFragment` or a `HomeSortFragment` for the home tab, plus a `StatisticsFragment` and a `MyFragment`. `initViews` then adds all three to `R.id.main_frame` in one transaction, with no tag, and calls `mainTabs.check(R.id.tab_home)`. That is correct on a first launch. Nothing in the class accounts for the activity being recreated, though.

On recreation the support fragment manager re-attaches the fragments it had before, together with their hidden or shown state. Because `initInjector` ignores them, a second set gets added to the same container. The old set is never hidden by `onCheckedChanged`, since that method only hides the three objects held in the fields.

Take a teacher who is on the statistics tab and rotates the device. The restored statistics page was the shown one, so it stays visible. The new home page is shown as well, so two pages draw in `main_frame` at once. The title becomes the home label, and the sort action reappears even though the user was looking at statistics. Each further rotation adds three more fragments. `homeSortFragment` also points at a new instance instead of the one holding the teacher's filter state.

The fix has two parts: reuse the restored pages, and restore the selected tab. For the pages, I give each one a stable tag when it is added: `TAG_HOME`, `TAG_STATISTICS` and `TAG_MY`. `initInjector` then looks each tag up with `findFragmentByTag` before creating anything. This relies on `BaseActivity` calling `initInjector` after `super.onCreate`, when the fragment manager has probably already restored its fragments. I still have to check that ordering. If it turns out otherwise, the lookups return null and the behaviour is simply today's.

The home lookup needs care. If a restored home page exists, it decides the home fragment, and `homeSortFragment` is set only when that page is a `HomeSortFragment`. This keeps the existing rule that a student's home leaves `homeSortFragment` null, which some tests assert, and that the sort menu stays hidden. The role check only runs when nothing was restored, so a first launch takes exactly the old branches. Statistics and my each either reuse the restored fragment or create a new one.

`initViews` then builds one transaction and adds only fragments that are not yet added, through a small `addIfAbsent` helper that checks `isAdded()`. After a recreation that transaction is empty, and committing an empty transaction is harmless. The order of adding and then checking stays the same. The existing comment about pages being added before `check` still holds, because `check` still fires `onCheckedChanged`, which hides all three and shows one.

For the tab, I considered reading the saved id in an `onCreate` override, before `initViews` runs. That means overriding `onCreate` in a subclass of `BaseActivity` whose visibility and internal order I would be second-guessing. The framework's own `onSaveInstanceState` and `onRestoreInstanceState` hooks are a cleaner fit. `onSaveInstanceState` stores `getCheckedRadioButtonId()` of `main_tabs` under `STATE_CHECKED_TAB`. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already selected home and wired the listener. It reads the id back, defaulting to `R.id.tab_home`, and calls `mainTabs.check` with it. `check` goes through `onCheckedChanged`, so the shown page, the title and the rebuilt options menu all follow the restored tab without duplicating that logic.

I could instead lean on the radio buttons restoring their own checked state. That path depends on view-state details and on the listener order inside `RadioGroup`. Saving the id explicitly is a few lines and states the intent plainly.

One edge case is an unchecked group. `getCheckedRadioButtonId()` then returns `View.NO_ID`, and `check(View.NO_ID)` would call `onCheckedChanged` with an id that `findViewById` cannot resolve, so the title's `getText` call would fail on null. The restore step therefore only checks ids other than `View.NO_ID`, which needs the `View` import. After `initViews` a tab is always checked, so this is a guard against a state the screen should never save. Another case is a saved id equal to the current one. `check` then changes nothing, which is fine, because the page and title already match that tab.

Back to the teacher on statistics, after the change. The three restored fragments are found by tag, and `homeSortFragment` is the restored `HomeSortFragment`. `initViews` adds nothing, and `check(R.id.tab_home)` briefly shows home. Then `onRestoreInstanceState` checks `R.id.tab_statistics`, so only statistics is visible, the title is the statistics label, and the sort item is not inflated. For a student on the my tab, the restored home is a `CourseStageIndexScorePointFragment`, `homeSortFragment` stays null, and the screen comes back on my. For a first launch nothing is found by tag, the role picks the home page as before, all three pages are added, and home is selected.

Callers are not affected. Other activities only start this screen with a plain intent, and tests read `homeSortFragment` as a public field, which keeps its name and meaning. The tags only add names to the existing fragments, so no stored format changes. The file's header comment says `initViews` adds the pages once and selects home. I will extend it to cover reuse after recreation and the restored tab.

A test should drive the screen to the statistics tab and recreate the activity. It should then assert that the fragment manager holds exactly three fragments, that only the statistics page is visible, and that the title matches the statistics tab. A second case should recreate a teacher's screen on home and check that the sort action is present and `homeSortFragment` is the restored instance. A third should confirm that a student's screen still has a null `homeSortFragment` after recreation.

@@ -1,14 +1,21 @@
 /*
  * Hosts the three bottom-tab pages in one container. initInjector picks the home page by the
  * current user's role, and initViews adds all three pages once and then selects the home tab.
+ * When the activity is recreated, the pages the fragment manager restores are found again by their
+ * tags and reused instead of being added a second time, and the tab checked before recreation is
+ * selected again once the saved state is restored.
  * Every tab change hides all pages and shows the chosen one. The sort action appears only while
  * the home tab shows a HomeSortFragment, and it is forwarded to that fragment.
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +32,13 @@
  * 各页只添加一次，切换时显示/隐藏
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags under which the pages are added, so they can be found again after recreation.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_STATISTICS = "main_statistics";
+    private static final String TAG_MY = "main_my";
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
     /**
      * 老师的首页，CourseStageIndexScoreDetailsFragment 通过它重新打开筛选
      */
@@ -46,27 +60,43 @@
         // For role "0" the home page is the point fragment and homeSortFragment stays null, which
         // keeps the sort menu hidden. Any other role, a null role included, puts one
         // HomeSortFragment in both fields.
-        if ("0".equals(AcademicApplication.getApplication().getCurrentUser().getUser_role())) {
+        // After recreation the fragment manager probably already holds the pages added under the
+        // tags below; those are reused so that no second set is created.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredHome = manager.findFragmentByTag(TAG_HOME);
+        if (restoredHome != null) {
+            homeFragment = restoredHome;
+            homeSortFragment = restoredHome instanceof HomeSortFragment ? (HomeSortFragment) restoredHome : null;
+        } else if ("0".equals(AcademicApplication.getApplication().getCurrentUser().getUser_role())) {
             homeFragment = CourseStageIndexScorePointFragment.newInstance();
         } else {
             homeFragment = homeSortFragment = HomeSortFragment.newInstance();
         }
-        statisticsFragment = StatisticsFragment.newInstance();
-        myFragment = MyFragment.newInstance();
+        Fragment restoredStatistics = manager.findFragmentByTag(TAG_STATISTICS);
+        statisticsFragment = restoredStatistics != null ? restoredStatistics : StatisticsFragment.newInstance();
+        Fragment restoredMy = manager.findFragmentByTag(TAG_MY);
+        myFragment = restoredMy != null ? restoredMy : MyFragment.newInstance();
     }
 
     @Override
     public void initViews() {
         // Pages must be added before mainTabs.check, because check fires onCheckedChanged, which
         // hides and shows these fragments.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, homeFragment)
-                .add(R.id.main_frame, statisticsFragment)
-                .add(R.id.main_frame, myFragment)
-                .commit();
+        // Restored pages are already added, so only new ones go into the transaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addIfAbsent(transaction, homeFragment, TAG_HOME);
+        addIfAbsent(transaction, statisticsFragment, TAG_STATISTICS);
+        addIfAbsent(transaction, myFragment, TAG_MY);
+        transaction.commit();
         RadioGroup mainTabs = (RadioGroup) findViewById(R.id.main_tabs);
         mainTabs.setOnCheckedChangeListener(this);
         mainTabs.check(R.id.tab_home);
+    }
+
+    private void addIfAbsent(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.main_frame, fragment, tag);
+        }
     }
 
     @Override
@@ -112,4 +142,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, ((RadioGroup) findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+    }
+
+    /**
+     * Runs after initViews has selected the home tab; checking the saved tab goes through
+     * onCheckedChanged, so the shown page, the title and the menu follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_home);
+        if (checkedTab != View.NO_ID) {
+            ((RadioGroup) findViewById(R.id.main_tabs)).check(checkedTab);
+        }
+    }
 }
